The start command only ever shows the launcher activity itself. Many apps launch into a splash or routing activity that immediately starts the real first screen and finishes. In that case the printed outline and the saved screenshot show a screen the user never actually sees.

The start command should follow such hand-offs inside the app and report the screen the user lands on. It should say which activities it passed through, and say so when the launcher hands off to something outside the app. A launcher that keeps bouncing between activities must not keep the run going forever.

Today the test asks the package manager for the launcher intent, loads the class named by its component, and builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()` inside a try-with-resources. It idles the main looper once and then reads `controller.get().getWindow().getDecorView()`. Both the outline and the PNG come from that single decor view. Nothing looks at what the activity did during create and resume.

That is the gap. Suppose a launcher is a splash or a sign-in check that calls `startActivity` and `finish()` in `onCreate`. The user's first real screen is then the started activity, and the command captures the splash. Robolectric does not start the next activity on its own. It only records the started intent, which the shadow of the activity that asked for it can hand back. So the information is there; the test just never reads it.

I want the run to loop. It builds the current activity with its intent, runs setup, and idles the main looper as before. Then it asks `shadowOf(activity).getNextStartedActivity()` whether a hand-off happened. If the answer is null, that activity is the landing screen. If an intent comes back and names an activity of this package, the loop prints a line such as "then: <class name>" and builds that class with that exact intent. Passing the intent matters because extras and data the launcher put on it are what the next activity reads. This mirrors how the launcher itself already gets the manifest's launch intent. The line also notes "(previous finished)" when the activity that handed off has called `finish()`, which tells a splash that gets out of the way apart from one that stays on the back stack.

Resolving an intent to a class now happens in two places: the launcher and each hand-off. I move it into one small helper that takes the intent and the package name. It returns null when the intent has no component (an implicit intent such as a browser view) or names another package. Otherwise it loads the class with `Class.forName`, as the launcher lookup did before. Using the helper for the launcher as well removes the unchecked cast from `start()`, so its `@SuppressWarnings("unchecked")` moves to the helper. For the launcher the result is the same as today, because the launch intent from the package manager always names a component in the app's own package.

A hand-off outside the app is not followed; Robolectric could not show another app's screen anyway. The run prints "hands off outside the app: " with the intent and captures the activity that fired it. That is the last screen the app itself drew.

A launcher that starts activities in a cycle would otherwise build activities forever. I cap the number of followed hand-offs with a constant of 5. The check comes after the outside-the-app test and before following. So with five hand-offs already taken and a sixth intent pending, the run prints "stopped after 5 hand-offs, next: " with the intent and captures the sixth activity. At most six activities are ever built.

Closing needs care. The single try-with-resources no longer fits, because the number of controllers is only known while the loop runs. I keep them in an `ArrayDeque` used as a stack. Each controller is pushed only after `setup()` returns, which matches today's behaviour: a controller whose setup throws was never a resource of the try-with-resources either. In the finally block the controllers are popped and closed newest first, so an activity is destroyed before the one that started it. That close loop sits in its own try whose finally calls `server.stop()`. An exception while closing an activity therefore still stops the stand-in server, as the old structure did.

Take a launcher that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output reads "launcher: …Splash", then "screen:" with the splash's views, and the PNG shows the splash. With the loop, the output shows "launcher: …Splash", then "then: …MainActivity (previous finished)", and the outline and screenshot come from MainActivity's decor view. Take instead a launcher that fires an `ACTION_VIEW` intent with no component. Today nothing mentions it. Now the run prints the "hands off outside the app" line and still captures the launcher, exactly as before.

The rest stays as it is. The idle after each setup, the "screen:" header, the `print` outline, the bitmap sized from the decor view under the config qualifiers, and the PNG path and its printed line are all unchanged. Only the source of `root` moves from the lone controller to the last activity reached. A launcher that hands off nowhere therefore produces the same output as today. The class comment changes to say that hand-offs are followed, since it now describes more than "the application, then the launcher activity".

This is a manual command, not a test in the run, so it has no assertions to sharpen. Two cases are still worth trying by hand. The first is a launcher with no hand-off, where the output should match the old output line for line apart from nothing new being printed. The second is a deliberately cyclic pair of activities, which should stop with the hand-off limit message rather than hang.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,34 +27,66 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): with the server stand-in up, runs the launcher intent (the
- * application, then the launcher activity), prints what the screen shows and saves a screenshot
- * as target/start-screen.png. Not part of the test run: mvn -B test -Dtest=AppStart
+ * application, then the launcher activity), follows any activity the launcher hands off to
+ * inside the app, prints what the screen it lands on shows and saves a screenshot as
+ * target/start-screen.png. Not part of the test run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many hand-offs past the launcher are followed before the run gives up. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StandInServer server = AppTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity comes from the manifest's launcher intent, so the run follows
         // whatever the manifest declares, and that same intent is passed to the activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = target(launch, app.getPackageName());
         System.out.println("server stand-in: " + server.address());
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher: " + launcher.getName());
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
-            // Lets work posted during create and resume run before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = controller.get().getWindow().getDecorView();
+        Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+        try {
+            Class<? extends Activity> current = launcher;
+            Intent intent = launch;
+            Activity shown;
+            int handoffs = 0;
+            while (true) {
+                controllers.push(Robolectric.buildActivity(current, intent).setup());
+                // Lets work posted during create and resume run before the screen is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = controllers.peek().get();
+                // A launcher that starts another activity (a splash screen, a sign-in check)
+                // hands the user on, so the screen shown is the last one reached in the app.
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> target = target(next, app.getPackageName());
+                if (target == null) {
+                    System.out.println("hands off outside the app: " + next);
+                    break;
+                }
+                if (handoffs == MAX_HANDOFFS) {
+                    System.out.println("stopped after " + MAX_HANDOFFS + " hand-offs, next: " + next);
+                    break;
+                }
+                handoffs++;
+                System.out.println("then: " + target.getName() + (shown.isFinishing() ? " (previous finished)" : ""));
+                current = target;
+                intent = next;
+            }
+            View root = shown.getWindow().getDecorView();
             System.out.println("screen:");
             print(root, "  ");
             // The bitmap takes the decor view's laid-out size, which comes from the config
@@ -67,8 +100,28 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         } finally {
-            server.stop();
+            try {
+                // Closed newest first, so each activity is destroyed before the one that started it.
+                while (!controllers.isEmpty()) {
+                    controllers.pop().close();
+                }
+            } finally {
+                server.stop();
+            }
         }
+    }
+
+    /**
+     * The activity class an intent starts inside this app, or null when it names no component
+     * of this package (an implicit intent, or another app's activity).
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> target(Intent intent, String packageName) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 
     private static void print(View view, String indent) {
